The exam pager's loading spinner does not track the page the user is waiting for. When the user swipes on before a question finishes loading, the late result for the page they left closes the spinner for the new page, even though that page is still loading. A late error from an old page does the same. In the other direction, some fetches end without any message, and the spinner can stay up for good. The spinner should close only for the page on screen, and every fetch should end by reporting either success or failure.

Every message to `MyHandler` dismisses the progress dialog today, whatever page it is about. `SUCCEED` already carries its page in `arg1`, and the handler checks `msg.arg1 == mCurrentPage`, but only for the title refresh. `cancelProgressDialog()` runs before that check for every page. `CONNECT_ERROR` and `FAILED` carry no page at all, so the handler cannot tell whose failure it is. It closes the dialog anyway.

The dialog belongs to one page. `onPageChange` with `isused` false calls `showProcessDialog` for the new `mCurrentPage` and starts a fetch whose `GetExamQuestionsRunnableClass` captures that page in `mPage`. Take a user who lands on page 2, which starts a fetch behind a dialog, and then moves to page 3 before it finishes. Page 3 gets a fresh dialog and a second fetch. If page 2's download finishes first, the handler receives `SUCCEED` with `arg1` 2 while `mCurrentPage` is 3. View 2 is updated and the title is rightly left alone, but page 3's dialog disappears while page 3 is still loading. A `CONNECT_ERROR` from page 2's fetch closes page 3's dialog just the same.

The opposite failure also exists. In the non-analysis branch of `GetQuestionTimuDetail`, a null list entry, if execution gets that far, skips both the replace and the message. Nothing is posted, and the dialog shown for that page never closes. `FAILED` is handled in the handler and shows the `getkaoshiinfo_error` toast, but nothing in the file ever posts it. This branch is the natural place for it.

The fix makes every message say which page it is about and lets only the current page's messages close the dialog. The no-network path and both catch blocks post `CONNECT_ERROR` with `page` in `arg1`. The null-entry branch gets an `else` that posts `FAILED` with `page`. In the handler, the two error cases go through a small helper that cancels the dialog only when the page equals `mCurrentPage`. The `SUCCEED` case moves its `cancelProgressDialog()` inside the existing `msg.arg1 == mCurrentPage` block. The error toasts still appear for every page, as now. A lost connection is worth telling the user about even for the page they have just left, and hiding it would change what the user sees for no gain.

Another approach would be to cancel the stale fetch when the user moves on. `Utils.executeTask` returns nothing the file keeps, though, and the runnable has no cancellation point between the download and the handler post. Counting outstanding fetches is a second option, but it would couple the dialog to fetch bookkeeping that the file does not otherwise need. Filtering by page uses data the messages can already carry, the same way the title refresh already does.

Filtering by page opens one gap that has to be closed at the same time. With `isused` true, `onPageChange` replays the cached detail through `SUCCEED`, and that replay is for the current page, so it still closes the dialog. If nothing is cached, nothing is posted, and a dialog from the page just left would stay up. Today the late result for that old page closes it by accident. Once that result is filtered out, nothing would. So the cached branch closes any open dialog itself before it looks at the cache. If a fetch for the new page is still in flight, its `SUCCEED` later finds no dialog, and `cancelProgressDialog` already tolerates that because it checks for null and `isShowing()`.

Here is how the example plays out with the change. The user is on page 3 with a dialog, and page 2's `SUCCEED` arrives with `arg1` 2. View 2 gets the merged detail, the cache already holds it, and the dialog and the title stay as they are. When page 3's `SUCCEED` arrives with `arg1` 3, view 3 is updated, the dialog closes and the title refreshes. In a second case the network is down: page 2's fetch posts `CONNECT_ERROR` with `arg1` 2, so the toast shows and page 3's dialog stays up. Page 3's own fetch then posts `CONNECT_ERROR` with `arg1` 3, and that closes it.

The initial fetch in the constructor runs for page 0 with no dialog, and `mCurrentPage` is 0 at that point. Its messages behave as before: a success refreshes the title, and the cancel call finds no dialog. The analysis branch is unaffected apart from the page moving into `arg1` on errors. The only change a caller can notice, besides the dialog behaving correctly, is that a null list entry in the exam room now produces the `getkaoshiinfo_error` toast instead of silence.

Some comments become false or incomplete with this change and need rewriting. These are the one above the message codes, the handler's note that errors dismiss "any" dialog, the `SUCCEED` example, the `onPageChange` description of the uncached case, and the sentence about non-null entries in `GetQuestionTimuDetail`. `mCurrentPage` is written in `onPageChange` and read in the handler. Both probably run on the main thread, since the handler is created without a Looper on the thread that builds the adapter, so the comparison needs no extra synchronisation.

A test should pin down three things. A `SUCCEED` or `CONNECT_ERROR` whose `arg1` differs from `mCurrentPage` leaves a showing dialog open. The same message with a matching `arg1` closes it. Moving with `isused` true to a page that has no cached entry closes a leftover dialog. It is also worth checking that the title listener is still called only for the current page and that view updates still go to `msg.arg1` regardless of the current page.

@@ -56,7 +56,8 @@
 	private Activity mActivity;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Message codes MyHandler switches on.
+	 * Message codes MyHandler switches on. Every message carries in arg1 the page it was loaded
+	 * for, so that only a message for the current page closes the progress dialog.
 	 */
 	private static final int CONNECT_ERROR = 0;
 	private static final int SUCCEED = 1;
@@ -95,17 +96,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Dismisses any progress dialog and shows a short toast for a missing connection or a
-			// failed download.
+			// Shows a toast for a missing connection or a failed download. The progress dialog is
+			// closed only when the failure belongs to the current page, since a dialog on screen
+			// always belongs to the fetch of that page.
 			case CONNECT_ERROR:
-				cancelProgressDialog();
+				cancelProgressDialogForPage(msg.arg1);
 				if (mActivity != null) {
 					Toast.makeText(mActivity, R.string.notice_network_error,
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case FAILED:
-				cancelProgressDialog();
+				cancelProgressDialogForPage(msg.arg1);
 				if (mActivity != null) {
 					Toast.makeText(mActivity,
 							mActivity.getString(R.string.getkaoshiinfo_error),
@@ -115,13 +117,14 @@
 			// Applies the merged detail carried by the message to the view at the page it was
 			// loaded for.
 			case SUCCEED:
-				cancelProgressDialog();
 				mDummySelectionViewList.get(msg.arg1).setExamQuestionDetail(
 						(ExamQuestionDetail) msg.obj);
-				// Only the current page refreshes the title. For example, if a fetch for page 2
-				// finishes after the user has moved to page 3, arg1 is 2 and mCurrentPage is 3, so
-				// view 2 is updated but the title is not.
+				// Only the current page closes the dialog and refreshes the title. For example, if
+				// a fetch for page 2 finishes after the user has moved to page 3, arg1 is 2 and
+				// mCurrentPage is 3, so view 2 is updated but page 3's dialog and the title are
+				// left alone.
 				if (msg.arg1 == mCurrentPage) {
+					cancelProgressDialog();
 					mOnRefreshGroupTitleTextListener
 							.onRefreshGroupeTitleText((ExamQuestionDetail) msg.obj);
 				}
@@ -186,12 +189,14 @@
 		mCurrentPage = position;
 		// When isused is false, a fresh fetch runs behind a dialog. Otherwise the cached merged
 		// detail is replayed through MyHandler. If nothing is cached for the page, the view keeps
-		// what it had.
+		// what it had. A dialog left over from the page being left is closed first, because
+		// messages for that page no longer close it.
 		if (!isused) {
 			showProcessDialog(mActivity);
 			Utils.executeTask(new GetExamQuestionsRunnableClass(
 					mExamQuestionDetailList.get(mCurrentPage)).runnable);
 		} else {
+			cancelProgressDialog();
 			mExamQuestionDetailUI = mHashMapExamList.get(mCurrentPage);
 			if (mExamQuestionDetailUI != null) {
 				MyHandler.obtainMessage(SUCCEED, mCurrentPage, 0,
@@ -238,7 +243,7 @@
 		// With no network, CONNECT_ERROR is posted and no request is made. The check is skipped
 		// when mActivity is null.
 		if (mActivity != null && !Utils.isNetConnected(mActivity)) {
-			MyHandler.obtainMessage(CONNECT_ERROR).sendToTarget();
+			MyHandler.obtainMessage(CONNECT_ERROR, page, 0).sendToTarget();
 		} else {
 			try {
 				HttpDownload downloader = new HttpDownload(url);
@@ -257,7 +262,8 @@
 				mHashMapExamList.put(page, examQuestionDetailUI);
 				// In the analysis activity, the entry is replaced and shown with no database
 				// write. Otherwise, only a non-null entry is replaced, shown and then persisted
-				// through ExamORM.
+				// through ExamORM, and a null entry is reported as FAILED so the page's dialog
+				// does not stay open.
 				if (mActivity instanceof ExamRoomAnalysisActivity) {
 					mExamQuestionDetailList.set(page,
 							newExamQuestionDetail);
@@ -271,14 +277,16 @@
 								examQuestionDetailUI).sendToTarget();
 						mExamORM.updateExamQuestionDetail(mExamQuestionDetailList
 								.get(page));
+					} else {
+						MyHandler.obtainMessage(FAILED, page, 0).sendToTarget();
 					}
 				}
 			} catch (MalformedURLException e) {
 				// Malformed URLs, IO errors and download errors are all reported the same way as a
-				// lost connection.
-				MyHandler.obtainMessage(CONNECT_ERROR).sendToTarget();
+				// lost connection, for the page the task was created for.
+				MyHandler.obtainMessage(CONNECT_ERROR, page, 0).sendToTarget();
 			} catch (IOException | HttpDownloadException e) {
-				MyHandler.obtainMessage(CONNECT_ERROR).sendToTarget();
+				MyHandler.obtainMessage(CONNECT_ERROR, page, 0).sendToTarget();
 			}
 		}
 	};
@@ -315,6 +323,16 @@
 	}
 
 	/**
+	 * Closes the dialog only for a result of the page on screen. A result that arrives for a page
+	 * the user has already left must not close the dialog of the page still loading.
+	 */
+	private void cancelProgressDialogForPage(int page) {
+		if (page == mCurrentPage) {
+			cancelProgressDialog();
+		}
+	}
+
+	/**
 	 * Replaces the list reference only, with no notifyDataSetChanged. The prebuilt views and the
 	 * page cache still follow the old positions.
 	 */
